The home-screen check that taps a tab's menu button and says whether the drawer is then open only means something on a fresh screen. If an earlier tap left the drawer open, the answer is yes even when the next tab's button does nothing, so a dead button goes unnoticed. We want to check several tabs on one launched screen: each answer should reflect that tap alone, whatever position the drawer was left in. Tests should also be able to put the drawer away themselves, failing clearly if it will not shut. Checks starting with a shut drawer should answer as before.

The helper menuOpensDrawer clicks ivMenu on the given page, runs ten rounds of 100 ms with a draw of the decor view after each, and returns isDrawerOpen(Gravity.START). It never looks at the drawer before the click. What it reports is therefore a state, not the effect of the tap, and the two agree only when the drawer starts out shut. Nothing in the helper puts the drawer back afterwards either, so a successful call creates the very condition that makes the next one unreliable.

Take one launched home screen and two pages, the first with a working menu button and the second with a button that does nothing. Today the first call slides the drawer open and returns true. The second call clicks, nothing moves during its 1000 ms, the drawer is still open from before, and it also returns true. With the drawer shut first, the first call still returns true, while the second starts from a shut drawer, sees no movement and returns false. That false is the answer a test needs.

One way out is to compare the state before and after the tap and return true only on a change from shut to open. That would make the second call false for a dead button, but also false for a working one, because an open drawer cannot be opened again. Launching a new screen per tab avoids the issue, but it leaves the trap in place for whoever next reuses a screen. Starting every check from a shut drawer gives the right answer for both kinds of button, so I put that step inside menuOpensDrawer and not in its callers.

Shutting needs the same care as opening. As the existing comment says, the drawer only slides while its window is drawn, so asking it to close and merely idling would leave it where it is. The loop that idles and draws has to run for both directions, which is reason enough to pull it out as idleDrawing beside idle, taking milliseconds in the same way. It works in steps of at most 100 ms: idleDrawing(1000) gives the same ten rounds as today, and idleDrawing(250) gives steps of 100, 100 and 50, so no requested time is dropped.

For the closing step I call closeDrawers() without first asking whether the drawer is open. isDrawerOpen is only true once a drawer has settled, so a guard on it would skip a drawer that is still on its way out, and that slide could then finish during the next tap's second and be credited to the wrong button. The time is spent only if isDrawerVisible says some of the drawer is on screen. A drawer that is already shut therefore costs no extra looper time, which matters because other timed work on the screen might otherwise move on before the tap.

slideDrawerShut then asserts that nothing of the drawer is visible any more. Without that check, a drawer that refuses to close would quietly bring back the false yes. With it, the test stops with a message saying what is wrong. Keeping the function public also lets a test put the drawer away before it looks at something else.

Callers can notice a difference only when the drawer is not shut on entry. A dead button then yields false where it gave true. If a button toggles the drawer, a tap on an open one presumably closed it and gave false, and now it opens from shut and gives true. Anything listening to the drawer will also hear it close. The signature and return type stay, so existing calls compile unchanged.

A test should pin down three things: two working tabs in a row on one screen both answer true; a page whose menu button has its click listener removed answers false right after a working one; and slideDrawerShut leaves isDrawerOpen false after a tap has opened the drawer. Calling it on a freshly launched screen should simply pass.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bridavik.amazonuikit.ui.activities.BottomNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,19 @@
 /** Runs the main looper's work that falls due within the next ms milliseconds. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Idles for ms milliseconds in steps of at most 100, drawing the activity's window after each. */
+fun Activity.idleDrawing(ms: Long) {
+    // Robolectric draws no frames by itself, and a drawer only slides while its window is drawn.
+    val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, 100L)
+        idle(step)
+        window.decorView.draw(frame)
+        left -= step
+    }
+}
+
 /** The resource a drawable was loaded from (0 for one built in code). */
 fun res(drawable: Drawable?): Int = shadowOf(drawable).createdFromResId
 
@@ -46,16 +60,24 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps a tab's menu button and says whether the home screen's drawer is then open. */
+/**
+ * Taps a tab's menu button and says whether that opens the home screen's drawer.
+ * A drawer left open by an earlier tap is slid shut first, so one screen can serve for several tabs.
+ */
 fun BottomNavigationActivity.menuOpensDrawer(page: View): Boolean {
+    slideDrawerShut()
     page.findViewById<View>(R.id.ivMenu).performClick()
-    // Robolectric draws no frames by itself, and the drawer only slides while its window is drawn.
-    val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    repeat(10) {
-        idle(100)
-        window.decorView.draw(frame)
-    }
+    idleDrawing(1000)
     return v<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)
+}
+
+/** Slides the home screen's drawer shut, wherever it stands, and checks that it got there. */
+fun BottomNavigationActivity.slideDrawerShut() {
+    val drawer = v<DrawerLayout>(R.id.drawerLayout)
+    // Asked for even when the drawer is not open yet: it may still be on its way.
+    drawer.closeDrawers()
+    if (drawer.isDrawerVisible(Gravity.START)) idleDrawing(1000)
+    assertFalse("The drawer did not slide shut", drawer.isDrawerVisible(Gravity.START))
 }
 
 /** Detaches a tab's fragment and attaches it again, as a fragment manager may, so its view is built anew. */
